Migrating an old breakpoints.xml silently fails when the IDE's system directory path contains characters that URLs escape, such as spaces. The rename pass writes to the URL's raw, still-escaped path, so the file keeps the old class name. It also rewrites the user's file on every load even when nothing needs renaming. Migration should update the real file, and only when needed.

Before parsing the legacy file, load calls migrateClassNames. That method reads every line through xmlUrl.openStream(), replaces the old BreakpointSettings class name, and then opens a FileWriter on xmlUrl.getFile(). The read side is fine because openStream resolves the URL properly. The write side is not. URL.getFile() returns the path exactly as it appears in the URL, escapes included. Take a system directory under /home/a b. The URL is file:/home/a%20b/.../breakpoints.xml, and getFile gives /home/a%20b/.../breakpoints.xml. FileWriter treats that as a literal path. The directory a%20b does not exist, so it throws FileNotFoundException, which the catch prints and swallows. The file on disk still names oracle.jdevimpl.runner.debug.BreakpointSettings. Object2Dom then probably cannot resolve that class, and the Throwable branch in load clears the list, so the user's old breakpoints never come across.

The fix is to turn the URL into a real file through its URI, with new File(xmlUrl.toURI()), which decodes %20 and similar escapes. I could have used a decoder on the getFile string. That would mishandle a literal plus sign and is not the standard way to map a file URL to a path. A URL that is not a file URL makes new File(URI) throw IllegalArgumentException, and a malformed one makes toURI throw URISyntaxException. Both are Exceptions, so they end in the same printed-and-swallowed path as before, and load still goes on to parse. This needs an import of java.io.File.

The second weakness lives in the same method. FileWriter truncates the target before anything is written back, and the method does this on every load of a legacy file, even when no line contains the old name. Any write failure in that window loses the user's only copy. So I record whether any replacement actually changed a line. If none did, the method returns before opening the writer. The return sits inside the try, so the finally block still runs. At that point writer is null and reader has already been closed and set to null, so nothing leaks. When a change was made, behaviour is as before: buffered lines are written back with newLine. The comment above the method mentions truncation of the getFile path and has to be reworded to describe the URI-based target and the conditional rewrite.

Here is an example under the new lines. A file under /home/a b containing the old class name is read, changed becomes true, and the writer opens /home/a b/.../breakpoints.xml. The file gets the new class name, and Object2Dom loads it. A file that already uses oracle.jdevimpl.debugger.breakpoint.BreakpointSettings leaves changed false, and its timestamp and contents are left alone. Under the current lines, the first case fails as described above. The second case rewrites the file identically, though the line endings may shift to the platform separator.

A test should put the runner.core system directory under a path with a space. It should write a legacy breakpoints.xml with the old class name, call load, and assert that it returns true and that the file now contains the new class name. A second case should write an already-current legacy file and check that its modification time is unchanged after load. The hs_breakpoints.xml path is untouched by this work.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -194,8 +195,10 @@
 
     /**
      * Reads the whole file into memory before opening the writer, because FileWriter truncates the
-     * path given by xmlUrl.getFile(). Errors are printed and swallowed, and load goes on to parse
-     * the file regardless.
+     * target file. The target is resolved from xmlUrl as a URI, so escaped characters such as %20
+     * in the system directory path name the real file. The file is only rewritten when at least
+     * one line held the old class name. Errors are printed and swallowed, and load goes on to
+     * parse the file regardless.
      */
     private void migrateClassNames(URL xmlUrl) {
         BufferedReader reader = null;
@@ -204,20 +207,28 @@
             // read breakpoints file line-by-line at the current location
             reader = new BufferedReader(new InputStreamReader(xmlUrl.openStream()));
             List<String> buffer = new ArrayList<String>();
+            boolean changed = false;
             while (true) {
                 String line = reader.readLine();
                 if (line == null)
                     break;
                 // replace package name
-                line =
+                String migrated =
 line.replace("oracle.jdevimpl.runner.debug.BreakpointSettings", "oracle.jdevimpl.debugger.breakpoint.BreakpointSettings");
+                if (!migrated.equals(line))
+                    changed = true;
                 // copy to buffer
-                buffer.add(line);
+                buffer.add(migrated);
             }
             reader.close();
             reader = null;
-            // all is read; open for writting
-            writer = new BufferedWriter(new FileWriter(xmlUrl.getFile()));
+            // nothing to migrate; leave the file untouched
+            if (!changed)
+                return;
+            // all is read; open for writting. URL.getFile() keeps escapes such as %20, so the
+            // path is decoded through the URI
+            File file = new File(xmlUrl.toURI());
+            writer = new BufferedWriter(new FileWriter(file));
             // newLine writes the platform separator, so the original line endings are not kept.
             for (String line : buffer) {
                 writer.write(line);
